Every WeChat payment started from JavaScript should end with exactly one answer to its callback. Today some attempts never produce one. If WeChat is not installed or the request cannot be sent, the callback stays pending with no result. Error codes other than 0, -1 and -2 come back as an empty "{}". A response that is not a payment result still consumes the callback. If the result screen opens with nothing it can handle, it stays open on a blank screen until tapped. The page should always get a usable code and message, and the screen should close on its own.

Right now `pay` saves the app id and the callback in static fields, builds a `PayReq` and hands it to `sendReq`. It ignores the result of that call. Later, when the result intent starts this activity, `onCreate` builds an `IWXAPI` from `APP_ID` and passes it the intent, and the SDK calls `onResp`. `onResp` maps the error code into a JSON object, finishes the activity, and takes and clears `CALLBACK` before invoking it. The take-and-clear keeps a repeated response from firing the callback twice. The happy path works.

The trouble is every path where no response ever reaches `onResp`. If WeChat is not on the device, `sendReq` has nobody to hand the request to, so no result intent can ever arrive. The same is true when `sendReq` returns false. In both cases `CALLBACK` just stays in the static field. The JavaScript side is probably waiting for it, with a spinner or a disabled button, and nothing ever settles it. The stale callback also lingers until the next `pay` overwrites it.

The second gap is inside `onResp`. The switch covers only 0, -1 and -2, and no other branch puts anything into `respJson`. The SDK has more codes than these. A send failure or a denied authorisation, for example, comes back with some other negative number. For those the callback receives the string "{}". Take errCode -3. Today the page gets "{}", with no `code` field to branch on. After the change it gets {"code":0,"message":"支付失败"}, the same answer a plain -1 gets. The page can then treat it as a failure without special cases.

Third, `onResp` never looks at the type of the response. The `IWXAPIEventHandler` contract delivers every response the SDK reads from the intent to `onResp`. If some other kind of response reached this activity, it would take the pending payment callback and answer it with whatever its error code maps to. A non-payment response with errCode 0 would report "支付成功" for a payment that has not finished. I check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` and only go on for payment results. Anything else just closes the activity and leaves the callback pending for the real answer. That needs one new import from the SDK's constants package, which the project already has as part of the open SDK.

Fourth, the lifecycle in `onCreate`. When `APP_ID` is null, for instance after the process was restarted between the payment and the result, the activity sets its layout and then does nothing. It closes only when the user taps, through the `@OnClick` binding. The same happens when `handleIntent` returns false because the intent is not something the SDK recognises. In that case `onResp` never runs, so nothing calls `finish`. In both cases I finish right away. I leave `wxApi` null when `APP_ID` is null, so `onNewIntent` keeps skipping intents as it does now, and the comment there stays accurate with small rewording.

To give all these paths the same answer, I pull the two pieces of `onResp` that the new paths also need into small static helpers. One builds the JSON text from a code and a message. The other does the take-clear-invoke sequence on `CALLBACK`. Both have to be static because `pay` is static and runs before any instance of the activity exists. Putting the take-and-clear in one place keeps the at-most-once guarantee for the new early returns in `pay` too. If I copied the three lines into each place, one copy would sooner or later forget to clear the field.

I also name the two result codes as private constants. The numbers 1 and 0 now appear in more places, and a reader should not have to work out that 1 means success. The wire format stays exactly as it is. It is still an object with `code` first and `message` second. Android's `JSONObject` keeps insertion order, so the helper produces the same text as the inline version did, for example {"code":1,"message":"支付成功"} for errCode 0. Whatever the JavaScript side parses today keeps parsing.

For the missing-app case I call `isWXAppInstalled` on the `IWXAPI` that `pay` already creates, after `registerApp`. If it returns false, I deliver {"code":0,"message":"未安装微信"} and return before building the request. I considered also checking the supported API level against the payment SDK level. That needs another constants class and a threshold I would have to justify. It also overlaps with the `sendReq` check, which probably returns false when WeChat cannot accept the request, so I leave it out.

For a rejected send, I test the boolean that `sendReq` returns. On false I deliver {"code":0,"message":"支付请求发送失败"}. Both messages follow the style of the existing Chinese messages, and both use code 0, so pages that only look at `code` need no change. I keep the existing messages character for character. In the switch, `default` now shares the -1 branch, so unknown codes read as a plain payment failure rather than inventing a message per code.

I considered building the JSON once at the top of `onResp` and filling it per case, as now. But the try/catch around `put` only exists because `JSONObject.put` declares a checked exception that cannot really fire for these values. Keeping that noise in one helper makes `onResp` a plain switch that picks a result string. The `JSONException` handling in the helper stays the same: print and go on.

One edge case is order inside `onResp`. I keep `finish()` before delivering, as it is today, so the callback still runs while the activity is already finishing. Another is a second `pay` before the first result arrives. That still overwrites `CALLBACK`, the same as now, and I don't change it because it is a separate decision about superseded payments. I also make sure that the early return in `pay` for the missing app comes after `CALLBACK` is assigned. Otherwise the helper would find null and the new callback would get no answer.

Comments have to follow the code. The class header says the intent is ignored when `APP_ID` is null, which becomes "the activity closes". It also gains a sentence on failures reported from `pay` and on non-payment responses being ignored. The field doc on `CALLBACK` says only `onResp` takes and clears it, which is no longer true. The switch comment says other codes leave the object empty, which would become false. I rewrite each of these.

A test should pin down a few things. When `isWXAppInstalled` is false, the callback receives {"code":0,"message":"未安装微信"} once and `CALLBACK` is null afterwards. When `sendReq` returns false, the callback receives the send-failure message. errCode -3 now yields {"code":0,"message":"支付失败"} instead of "{}". Errcodes 0, -1 and -2 give exactly the strings they give today. A response whose type is not a payment leaves `CALLBACK` untouched. With `APP_ID` null, `onCreate` finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Starts a WeChat payment on behalf of JavaScript and reports the outcome back through a
- * JsCallback. pay stores the app id and callback in static fields, then sends a PayReq. When this
- * activity is later started with the result intent, onCreate or onNewIntent hands that intent to
- * an IWXAPI built from the stored APP_ID, which calls onResp. onResp turns the error code into a
- * small JSON result, closes the activity and fires the stored callback at most once. pay must run
- * in this process before the activity starts, or APP_ID is null and the intent is ignored.
+ * JsCallback. pay stores the app id and callback in static fields, then sends a PayReq. If WeChat
+ * is not installed or the request cannot be sent, pay reports the failure to the callback at once,
+ * since no result intent will follow. When this activity is later started with the result intent,
+ * onCreate or onNewIntent hands that intent to an IWXAPI built from the stored APP_ID, which calls
+ * onResp. onResp ignores responses that are not payment results, turns the error code into a small
+ * JSON result, closes the activity and fires the stored callback at most once. pay must run in
+ * this process before the activity starts, or APP_ID is null and the activity closes without
+ * handling the intent.
  */
 package com.elvetor.baizhuan.wxapi;
 
@@ -17,6 +20,7 @@
 
 import com.ralreza.jsbridge.bridge.JsCallback;
 import com.elvetor.baizhuan.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,10 +38,13 @@
 
     public static String APP_ID;
     /**
-     * Static so the callback outlives the caller's screen; it is held only until onResp takes and
-     * clears it.
+     * Static so the callback outlives the caller's screen; it is held only until a result is
+     * delivered through deliverResult, which takes and clears it.
      */
     public static JsCallback CALLBACK;
+
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 0;
 
 
 
@@ -50,6 +57,13 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
         wxApi.registerApp(appId);
 
+        // Without WeChat no result will ever come back to this activity, so answer right away
+        // instead of leaving the callback pending.
+        if (!wxApi.isWXAppInstalled()) {
+            deliverResult(buildResult(CODE_FAILURE, "未安装微信"));
+            return;
+        }
+
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -58,7 +72,9 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            deliverResult(buildResult(CODE_FAILURE, "支付请求发送失败"));
+        }
     }
 
 
@@ -68,10 +84,15 @@
         setContentView(R.layout.activity_wxpay);
 
         // Without an earlier pay call, wxApi stays null here, so onNewIntent also skips its
-        // intents.
-        if (APP_ID != null) {
-            wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
-            wxApi.handleIntent(getIntent(), this);
+        // intents. An intent the SDK does not recognise never reaches onResp either; in both
+        // cases close instead of leaving a blank screen.
+        if (APP_ID == null) {
+            finish();
+            return;
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -101,37 +122,57 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only payment results belong to the pending callback; anything else leaves it waiting.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+
+        String result;
+        switch (resp.errCode) {
+            // errCode 0 becomes code 1; every other code becomes code 0, -2 with its own message
+            // and the rest as a plain payment failure.
+            case 0:
+                result = buildResult(CODE_SUCCESS, "支付成功");
+                break;
+            case -2:
+                result = buildResult(CODE_FAILURE, "支付已取消");
+                break;
+            case -1:
+            default:
+                result = buildResult(CODE_FAILURE, "支付失败");
+                break;
+        }
+
+        finish();
+        deliverResult(result);
+    }
+
+    /**
+     * Builds the JSON text handed to the callback: a code (1 for success, 0 otherwise) followed by
+     * a message.
+     */
+    private static String buildResult(int code, String message) {
         JSONObject respJson = new JSONObject();
         try {
-            switch (resp.errCode) {
-                // errCode 0 becomes code 1; -1 and -2 both become code 0 with different messages.
-                // Any other code leaves respJson empty, so the callback receives "{}".
-                case 0:
-                    respJson.put("code", 1);
-                    respJson.put("message", "支付成功");
-                    break;
-                case -1:
-                    respJson.put("code", 0);
-                    respJson.put("message", "支付失败");
-                    break;
-                case -2:
-                    respJson.put("code", 0);
-                    respJson.put("message", "支付已取消");
-                    break;
-            }
+            respJson.put("code", code);
+            respJson.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return respJson.toString();
+    }
 
-
-        finish();
-        // Read and clear before invoking, so a repeated response cannot call the same callback
-        // twice.
+    /**
+     * Reads and clears CALLBACK before invoking it, so a repeated response cannot call the same
+     * callback twice.
+     */
+    private static void deliverResult(String result) {
         JsCallback callback = CALLBACK;
         CALLBACK = null;
         if (callback == null) {
             return;
         }
-        callback.onCallBack(respJson.toString());
+        callback.onCallBack(result);
     }
 }
